createLink and justCreateUserLink each carry their own copy of the code that assembles the invite link, and each repeats the steps that store the finished short link on the user. Nothing keeps the copies in step: a change to the coin count, a query parameter or the saved flag could reach one function and miss the other, so users would get different invites depending on the path taken. Please make both functions share one definition of the link and one of the save. Links, saved data, call signatures and callbacks must stay exactly as they are today.

The present code builds the same invite link twice. createLink composes queryStr from Home_Url, the invitee_coins value, user.uuid and the encoded display name, then passes it through a chain of builder calls that set the domain prefix, the Android parameters and the iOS parameters. justCreateUserLink repeats that string and that chain, differing only in indentation. The only things tying them together are comments: the header, which says that justCreateUserLink does the same build and save, and a comment in justCreateUserLink, which says that it uses the same guard and link as createLink.

The step after a successful request is duplicated as well. Both success listeners turn shortDynamicLink.shortLink into a string, assign it to user.inviteLink, call user.setFlag(16) and then call DBHelper.userService.update(user). The order matters, because the link and the flag have to be set before update if one write is to save both. That reason is written down only in createLink, so someone who edits the other copy has no warning.

Nothing is broken today, since the two copies agree. The weakness is that their agreement depends on people remembering to change both. The default of 600 coins, the names count, invitedby and name, and the flag number 16 each appear in two places. A mismatch would compile cleanly and would show up only as invites that differ by code path, which is hard to notice.

I want two private functions, one for each duplicated job. buildInviteLink takes a non-null User and returns the configured DynamicLink.Builder. saveInviteLink takes the user and the ShortDynamicLink, performs the store, and returns the short link as a String. createLink and justCreateUserLink then keep only what really differs between them.

I return the builder rather than a finished link because createLink needs more from it than the short-link request. The header comment says that createLink hands back the long link on failure, and that fallback probably reads it from the same res value. If res stays a DynamicLink.Builder under the same name, the rest of createLink can go on using it as before. Returning only the request task would force the long link to be assembled a second time.

I also considered having createLink delegate to justCreateUserLink, or merging both behind optional arguments. Neither fits well. createLink shows a dialog fragment and reports to a listener, while justCreateUserLink is deliberately silent, so a merged function would need nullable parameters and branches for behaviour that only one path has. Sharing the two common steps removes the duplication without mixing those roles.

The save helper has to stop at the right point. According to the comments in createLink, the display name is written under users/<uuid>/name after the local save, and that write is logged as an analytics event. justCreateUserLink does neither. If I moved the realtime database write into saveInviteLink, the silent path would start writing remotely, which is a behaviour change nobody wants here. So saveInviteLink ends with the update call and the return of the string, and the name write stays in createLink.

Take a user whose uuid is u1 and whose displayName is "Ann & Bo", with no remote value for invitee_coins. Under the present lines, both functions append &count=600&invitedby=u1&name=Ann%20%26%20Bo to Home_Url. Under the new lines, both call buildInviteLink, which appends the same text. If the remote value is 800 instead, both produce count=800, before and after. The value is still read on each call, because the string is still built inside a function and not held in a property.

For a default user, or for null, justCreateUserLink currently skips its whole body because the condition user != null && !user.isDefault is false. I turn that into an early return on user == null || user.isDefault, which is the exact negation, so the same users are skipped and no request is made. The early return also lets the compiler treat user as non-null in the remaining lines, including inside the listener lambda, since user is a parameter that cannot be reassigned. That is why both helpers can require a plain User.

The timing of side effects stays the same too. In createLink, buildInviteLink is called right after showDialog, exactly where queryStr is built now, so the dialog still appears before any link work starts. In the success listener, the user is still saved before the code that writes the name runs. In justCreateUserLink, the lambda's last expression is now a String, but the success listener expects no result, so Kotlin discards it.

Existing callers need no change. UserInfo calls FireInvite.justCreateUserLink(result), and that function keeps its name, its nullable parameter and its lack of a return value. The signature of createLink does not change either. Because both helpers are private, the object offers nothing new to the rest of the program. The only new dependency is the import of ShortDynamicLink, which comes from the dynamic links library already in use and is needed to name the parameter type of saveInviteLink.

The comments need to move with the code. The explanation of the remote count and the URI encoding belongs in buildInviteLink, and the note about a single database write belongs in saveInviteLink, where it now covers both paths. The header comment still describes the behaviour correctly, but it should name the two helpers so that a reader knows where the link and the save are defined. I leave 600 and 16 as literals, since each then appears in the code only once and a constant would add little.

A test would need fakes for the dynamic links service and the user service. It should check that both entry points request a link with the same query for the "Ann & Bo" user. It should also check that, on success, inviteLink and flag 16 are already set when update is called, and that update is called once. Finally, a null user and a default user passed to justCreateUserLink should produce no request, and the silent path should never write the display name to the realtime database, because that is the difference a later cleanup is most likely to lose.

@@ -5,7 +5,8 @@
  * requests a short link asynchronously; on success it stores the link on the user, sets flag 16
  * and saves the user, then mirrors the name to the realtime database before notifying the
  * listener. On failure createLink hands back the long link instead. justCreateUserLink does the
- * same build and save silently, with no dialog, callback or failure path.
+ * same build and save silently, with no dialog, callback or failure path. Both functions take the
+ * link from buildInviteLink and store it through saveInviteLink.
  */
 package com.ixtafen.cross_stitch.firebase
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 /**
  * 创建用户的邀请链接
@@ -37,6 +39,39 @@
      */
     private val Home_Url = "https://play.google.com/store/apps/details?id=" + VersionInfo.getAPPLICATION_ID()
     private const val DomainUriPrefix = "https://links.example"
+
+    /**
+     * Builds the invite link of the user. The builder is returned unfinished, so the caller can
+     * request the short form or take the long one.
+     */
+    private fun buildInviteLink(user: User): DynamicLink.Builder {
+        // count comes from the remote config key invitee_coins and defaults to 600; the name is
+        // URI-encoded so spaces or & cannot split the query, e.g. "Ann & Bo" becomes
+        // "Ann%20%26%20Bo".
+        val queryStr = "$Home_Url&count=${EwConfigSDK.getIntValue("invitee_coins", 600)}&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(queryStr))
+                .setDomainUriPrefix(DomainUriPrefix)
+                .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(DynamicLink.IosParameters.Builder(IOS_Pkg)
+                        .setAppStoreId(IOS_Id)
+                        .build())
+    }
+
+    /**
+     * Stores the short link on the user, sets flag 16 and saves the user. Returns the short link
+     * as a string.
+     */
+    private fun saveInviteLink(user: User, shortDynamicLink: ShortDynamicLink): String {
+        val shortLink = shortDynamicLink.shortLink.toString()
+        // The link and flag are both set before update, so a single database write saves them
+        // together.
+        user.inviteLink = shortLink
+        user.setFlag(16)
+        DBHelper.userService.update(user)
+        return shortLink
+    }
 
     /**
      * 创建/获取invite_link
@@ -54,26 +89,10 @@
         }
         val fragment = SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager)
 
-        // count comes from the remote config key invitee_coins and defaults to 600; the name is
-        // URI-encoded so spaces or & cannot split the query, e.g. "Ann & Bo" becomes
-        // "Ann%20%26%20Bo".
-        val queryStr = "$Home_Url&count=${EwConfigSDK.getIntValue("invitee_coins", 600)}&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
-
-        val res = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(queryStr))
-                .setDomainUriPrefix(DomainUriPrefix)
-                .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(DynamicLink.IosParameters.Builder(IOS_Pkg)
-                        .setAppStoreId(IOS_Id)
-                        .build())
+        val res = buildInviteLink(user)
         res.buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink ->
-                    val shortLink = shortDynamicLink.shortLink.toString()
-                    // The link and flag are both set before update, so a single database write
-                    // saves them together.
-                    user.inviteLink = shortLink
-                    user.setFlag(16)
-                    DBHelper.userService.update(user)
+                    val shortLink = saveInviteLink(user, shortDynamicLink)
 
                     // Writes the display name under users/<uuid>/name and logs that write as an
                     // analytics event.
@@ -101,24 +120,10 @@
     fun justCreateUserLink(user: User?) {
         // Same guard and link as createLink, but without a dialog; a failed request leaves the
         // user unchanged.
-        if (user != null && !user.isDefault) {
-            val queryStr = "$Home_Url&count=${EwConfigSDK.getIntValue("invitee_coins", 600)}&invitedby=${user.uuid}&name=${Uri.encode(user.displayName)}"
+        if (user == null || user.isDefault) return
 
-            val res = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(queryStr))
-                    .setDomainUriPrefix(DomainUriPrefix)
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                    .setIosParameters(DynamicLink.IosParameters.Builder(IOS_Pkg)
-                            .setAppStoreId(IOS_Id)
-                            .build())
-            res.buildShortDynamicLink()
-                    .addOnSuccessListener { shortDynamicLink ->
-                        val shortLink = shortDynamicLink.shortLink.toString()
-                        user.inviteLink = shortLink
-                        user.setFlag(16)
-                        DBHelper.userService.update(user)
-                    }
-        }
+        buildInviteLink(user).buildShortDynamicLink()
+                .addOnSuccessListener { shortDynamicLink -> saveInviteLink(user, shortDynamicLink) }
     }
 
     /**
